LayoutSwitchBox can only choose between two layouts: if the reference box is too wide for the break width, it drops straight to the alternate, even when a layout between the two would fit. Formatting rules that have a compact, a partly broken and a fully broken form cannot express that in one box. Let a switch box be built with any number of layouts in order of preference, showing the first that fits and falling back to the last. A set of layouts and references that do not match up should be refused at construction. Existing two-layout uses must behave exactly as today.

The box today holds three fixed boxes, `main`, `alternate` and `reference`, and the decision in `getChildBox` is a single comparison. If the reference is wider than the break width minus the column separator, the local `active` becomes `alternate`; otherwise it becomes `main`. There is no third outcome, so the choice is all or nothing.

That is too coarse for content with more than one sensible way to break. A construct might read best on one line, next best with only its tail wrapped, and worst with every part on its own line. With two slots, a rule author has to leave out one of these forms, and the middle one is the likely loser. The result is a fully broken layout in places where a milder break fits comfortably.

With numbers, take a break width of 500 and a column separator of 10, so the limit is 490. Suppose the one-line form is 640 wide and a partly broken form is 470 wide. Under the present code the reference of 640 exceeds 490 and the box shows `alternate`, whatever that is. If `alternate` is the fully broken form, the 470 form is never considered, because the box has no place to hold it.

What I want is an ordered list of layouts, where each layout but the last has its own reference box. The box walks the references in order and shows the layout belonging to the first one that is not too wide. If every reference is too wide, it shows the last layout. In the example, 640 fails, 470 passes, and the second of three layouts is shown. If the references are 700 and 520 instead, both fail and the third layout is shown.

One could get a similar effect by nesting, passing one switch box as the `alternate` of another. I don't want to rely on that. It spreads one decision over several boxes, each with its own lock and its own child, and it adds levels to the box tree that mean nothing to the content. Code that checks for this class, as the line breaker does with `instanceof LayoutSwitchBox`, would then probably meet a second switch box where it expects real content. A single box with one active child keeps that situation as it is.

I store the layouts and references as two arrays, with the references one shorter. A small class pairing a layout with its reference would also work, but the fallback would then need a pair with an empty half, and every reader would have to know about it. The length rule expresses the same thing directly: the last layout has no condition because nothing comes after it.

The length rule has to be enforced, since a mismatch would otherwise show up much later, as an index error or a layout that never appears. The constructor therefore throws an `IllegalArgumentException` stating both counts. For two references and two layouts the message reads "Expected 3 layouts for 2 references, but got 2". One layout with no references passes the check and is simply always shown, which is a harmless degenerate case. I copy both arrays, so a caller that reuses its array afterwards cannot upset the checked relation.

The existing four-argument constructor stays with the same signature and hands over to the general one, with `main` and `alternate` as the layouts and `reference` as the only reference. The two constructors take different numbers of arguments, so no existing call becomes ambiguous. For two layouts the walk collapses to the old comparison: a reference 491 wide still selects the alternate, and one 490 wide still selects the main layout.

I keep the comparison in its present direction, asking whether a reference is too wide rather than whether it fits. The strict greater-than moves over unchanged, so a width exactly at the limit still counts as fitting, and even an odd value such as NaN falls the same way as before. The lazy layout step moves with it: a reference whose layout is not valid is laid out before its width is read.

The walk stops at the first reference that fits. This matters beyond tidiness, because laying out a reference box may be expensive, and the later references belong to layouts that are not going to be shown. In the two-layout case the single reference is always measured while the box is unlocked, exactly as now, so there is no difference in which boxes get laid out.

The code after the decision needs no new logic. It compares the field `this.active` with the local `active` to detect a switch, and that comparison works on the box itself, not on whether it came from the main or the alternate slot. It serves three or more candidates as well as two. The lock's meaning also carries over: once a layout is chosen, the choice holds until `invalidateAll` clears it. Its comment only needs to speak of several reference boxes.

`invalidateAll` does need attention. It invalidates `main` and `alternate` by name, and a middle layout left out there could be shown later with a stale size. It has to run over every layout, in order, which for two layouts gives the same two calls in the same sequence. It does not invalidate the reference today unless that box happens to be one of the two layouts. I leave that rule alone and state it in the comment, because changing it would alter existing two-layout boxes, and whoever owns a separate reference is probably responsible for it.

The order of the layouts is the caller's responsibility. The box does not sort by width or check that later layouts are narrower, because the order is a matter of preference: a caller may prefer a slightly wider form over a narrower but uglier one. For the same reason the fallback is shown even if it is itself too wide, just as the alternate is today without its own width being tested.

Tests should pin down both sides of the limit with a 500 break width and a separator of 10: 490 gives the main layout and 491 the alternate through the old constructor. With three layouts, references of 640 and 470 should give the second layout, and 700 and 520 the third. A first reference that fits should leave an invalid second reference untouched. After `invalidateAll`, every layout should have been invalidated, and a changed reference width should lead to a new choice. Mismatched array lengths should throw, and changing the caller's array after construction should have no effect.

@@ -4,8 +4,11 @@
 
 import java.util.Iterator;
 
-/** A branch box that shows either its main or its alternate layout,
-  * depending on whether the reference box fits in the break width.
+/** A branch box that shows one of several layouts of the same content.
+  * The layouts are ordered by preference. Every layout but the last has
+  * a reference box, and the first layout whose reference box fits in the
+  * break width is shown. The last layout is the fallback that is shown
+  * when no reference box fits.
   *
   */
 public class LayoutSwitchBox extends AbstractBranchLayoutBox {
@@ -13,26 +16,48 @@
 	
     private LayoutFormatter formatter;
     
-    private LayoutBox reference;
-      
-    private LayoutBox main;
-    
-    private LayoutBox alternate;
+    /**
+     * The layouts in order of preference. The last one is the fallback and has no reference box.
+     */
+    private LayoutBox[] layouts;
+    
+    /**
+     * references[i] decides whether layouts[i] may be shown, so this array is one shorter than
+     * layouts.
+     */
+    private LayoutBox[] references;
     
     private LayoutBox active;
     
     /**
      * Once a layout is chosen, the choice holds until invalidateAll clears this lock, so repeated
-     * size queries never re-test the reference box.
+     * size queries never re-test the reference boxes.
      */
     private boolean switchLock = false;
     
     public LayoutSwitchBox(LayoutFormatter formatter, LayoutBox main, 
             LayoutBox alternate, LayoutBox reference) {
+        this(formatter, new LayoutBox[] { main, alternate }, new LayoutBox[] { reference });
+    }
+    
+    /**
+     * Creates a switch box with any number of layouts. Both arrays are copied.
+     * 
+     * @param formatter supplies the break width and the column separator
+     * @param layouts the layouts in order of preference, the last one being the fallback
+     * @param references the reference boxes of all layouts but the last, in the same order
+     * @throws IllegalArgumentException if there is not exactly one layout more than references
+     */
+    public LayoutSwitchBox(LayoutFormatter formatter, LayoutBox[] layouts,
+            LayoutBox[] references) {
+        if (layouts.length != references.length + 1) {
+            throw new IllegalArgumentException("Expected " + (references.length + 1)
+                    + " layouts for " + references.length + " references, but got "
+                    + layouts.length);
+        }
         this.formatter = formatter;
-        this.main = main;
-        this.alternate = alternate;
-        this.reference = reference;
+        this.layouts = (LayoutBox[]) layouts.clone();
+        this.references = (LayoutBox[]) references.clone();
         this.active = null;
     }
 
@@ -45,12 +70,14 @@
     }
     
     /**
-     * Clearing the lock forces the next getChildBox call to re-check the reference width and
-     * possibly switch children.
+     * Clearing the lock forces the next getChildBox call to re-check the reference widths and
+     * possibly switch children. Only the layouts are invalidated here, so a reference box that is
+     * not also one of the layouts has to be invalidated by its owner.
      */
     public void invalidateAll() {
-        main.invalidateAll();
-        alternate.invalidateAll();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].invalidateAll();
+        }
         validate(false);
         switchLock = false;
     }
@@ -106,8 +133,8 @@
     
     /**
      * Returns and initializes the actual child box. Will return the
-     * active box, which is an initialised instance of either main or
-     * alternate layout.
+     * active box, which is an initialised instance of the first layout
+     * whose reference box fits, or of the last layout if none fits.
      * 
      * @return initialised instance of the child;
      */
@@ -118,17 +145,7 @@
         LayoutBox active = this.active;
         
         if (!switchLock) {
-            if (!reference.isLayoutValid()) {
-                reference.applyLayout();
-            }
-            
-            // Example: with break width 500 and column separator 10, a reference 491 wide selects
-            // alternate and one 490 wide selects main.
-            if (reference.getWidth() > formatter.getBreakWidth() - formatter.getColumnSeparator()) {
-                active = alternate;
-            } else {
-                active = main;
-            }
+            active = chooseLayout();
             
             if (this.active != active) {
                 // super.numChildren is needed because this class's numChildren always reports 1,
@@ -155,6 +172,32 @@
     }
     
     /**
+     * Returns the first layout whose reference box fits, or the last layout if none does. The
+     * search stops at the first fit, so later reference boxes are not laid out needlessly.
+     */
+    private LayoutBox chooseLayout() {
+        for (int i = 0; i < references.length; i++) {
+            if (!isTooWide(references[i])) {
+                return layouts[i];
+            }
+        }
+        return layouts[layouts.length - 1];
+    }
+    
+    /**
+     * Lays out the reference box if necessary and compares its width with the break width.
+     */
+    private boolean isTooWide(LayoutBox reference) {
+        if (!reference.isLayoutValid()) {
+            reference.applyLayout();
+        }
+        
+        // Example: with break width 500 and column separator 10, a reference 491 wide is too
+        // wide and one 490 wide still fits.
+        return reference.getWidth() > formatter.getBreakWidth() - formatter.getColumnSeparator();
+    }
+    
+    /**
      * Returns null rather than an empty iterator, so callers must check for null before iterating.
      */
     public Iterator getAnchors() {
